The import tests only count how many elements come back for the multi-element fixture. A count cannot tell five separate elements from one element object that the importer reused and refilled while reading the file. It also cannot tell whether elements end up shared between models that read the same file. Either fault would slip through today. The tests should show that each imported entry is its own object, that no entry is missing its message, and that two models importing the same file do not share element objects.

Today `testGraphImportMoreElements` reads the five-element fixture and asserts only that `model.getElements().size()` is 5. The comment above that assertion claims the count "also shows that no element overwrote another". That is only half true. If the model keeps its elements in a list, an importer that builds one `GraphElement`, adds it, then mutates and re-adds it for each entry would still produce a size of 5. The list would then hold the same object five times, all showing the last entry's data. The count passes, the comment is satisfied, and the import is broken. The same blind spot applies to the one-element test, although with a single entry it can only show up as a null entry.

I want a check that every element the model returns is a distinct object. Comparing with a `HashSet` would lean on whatever `equals` the element class has, if any. Two genuinely different elements built from identical fixture data could compare equal, and the check would fail for no good reason. Identity is what matters here, so I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `add` returning false then means exactly "this very object was already seen". This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All three are standard library.

The check goes into a small private helper, `assertDistinctElements(GraphModel)`, next to `assertGraphElement`. It loops over `model.getElements()` with a for-each. That works because the existing tests already pass `getElements().iterator().next()` where a `GraphElement` is expected, so the elements come back typed. For each entry the helper asserts it is not null, that `getMessage()` is not null, and that it had not been seen before. The message check rests on what the missing-information test already pins down: an absent message is imported as "" rather than null. So a null message on any imported element would mean the importer skipped its own default. The other texts may legitimately be null, so I leave them out.

I call the helper in the more-elements test and in the one-element test. In the one-element test it mainly guards against a null entry before the detailed comparison. Consider the five-element fixture with a correct importer. The count is 5, the loop sees five different objects, and `seen` ends with five entries. With a reusing importer, the count is still 5 under the present lines. Under the new lines, the second iteration's `add` returns false and the test fails with "Same element object appears more than once". If the model were a set, the reuse would already collapse the count to 1 and fail the existing assertion. The new check costs nothing in that case.

Sharing across models is a related gap. Nothing today imports the same file twice, so an importer that cached parsed elements per file and handed the same objects to every model would pass. I add `testGraphImportSeparateModels`. It imports the more-elements fixture into two fresh models with two importers, checks that both have 5 elements, and puts the first model's elements into an identity set. It then asserts that none of the second model's elements is in that set. I fill the set with a loop rather than `addAll`, because I only rely on `getElements()` being iterable, not on its exact collection type.

Edge cases: the no-elements test does not need the helper, since an empty model has nothing to compare. Fixture files stay untouched. The new test reuses the existing five-element fixture and depends on nothing the export tests write. This follows the same rule the no-elements test's comment states. No existing assertion is loosened or dropped. The count checks stay exactly where they are, and the new checks come after them. A count failure therefore still reports the same message it does now.

The comment in the more-elements test becomes false once the code is honest about it, so I rewrite it. The new comment says the count alone cannot rule out a reused object, and that the distinctness check is there for that reason.

What the tests now pin down is this. Each imported entry is a separate object. Every imported element has a message, even if it is empty. Two models importing the same file never share an element object. Contents beyond the one-element and minimal fixtures remain unchecked, because I do not want to assert fixture data I have not verified.

@@ -1,6 +1,9 @@
 package mitaza.test.external;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -42,6 +45,7 @@
         imp.importFromFile(f);
 
         assertEquals("Wrong number of elements in the list", 1, model.getElements().size());
+        assertDistinctElements(model);
         // getElements() offers no index access. With exactly one element, the first value from the
         // iterator is that element. This fixture uses thread id 15.
         assertGraphElement(model.getElements().iterator().next(), "Message1",
@@ -78,8 +82,48 @@
         GraphImporter imp = new GraphImporter(model);
         imp.importFromFile(f);
 
-        // Only the count is checked, which also shows that no element overwrote another.
+        // The count alone does not show that no element overwrote another: an importer that reused
+        // one element object would still fill the list, so the entries must also be separate objects.
         assertEquals("Wrong number of elements in the list", 5, model.getElements().size());
+        assertDistinctElements(model);
+    }
+
+    /**
+     * Tests that importing the same file into two {@link mitaza.graph.GraphModel} objects gives each
+     * model its own {@link GraphElement} objects
+     * @throws Exception
+     */
+    public void testGraphImportSeparateModels() throws Exception {
+        File f = new File("test/GraphImportTest_MoreElements.xml");
+        GraphModel first = new GraphModel();
+        GraphModel second = new GraphModel();
+
+        new GraphImporter(first).importFromFile(f);
+        new GraphImporter(second).importFromFile(f);
+
+        assertEquals("Wrong number of elements in the first model", 5, first.getElements().size());
+        assertEquals("Wrong number of elements in the second model", 5, second.getElements().size());
+        Set<GraphElement> seen = Collections.newSetFromMap(new IdentityHashMap<GraphElement, Boolean>());
+        for (GraphElement element : first.getElements()) {
+            seen.add(element);
+        }
+        for (GraphElement element : second.getElements()) {
+            assertFalse("Element object shared between models", seen.contains(element));
+        }
+    }
+
+    /**
+     * Helper method to assert that every {@link GraphElement} in the model is a separate object and
+     * has a message, which the importer sets to an empty String when the file gives none
+     * @param model GraphModel whose elements are checked
+     */
+    private void assertDistinctElements(GraphModel model) {
+        Set<GraphElement> seen = Collections.newSetFromMap(new IdentityHashMap<GraphElement, Boolean>());
+        for (GraphElement element : model.getElements()) {
+            assertNotNull("Element in the list is null", element);
+            assertNotNull("Message should never be null after import", element.getMessage());
+            assertTrue("Same element object appears more than once", seen.add(element));
+        }
     }
 
     /**
